The gateway wrapper always talks to the URL that the app constants return when it is constructed. There is no way to point an instance at a different gateway, such as a staging server or a local mock used in tests, short of changing global configuration before construction. Callers also cannot ask an instance which gateway it is bound to. I want callers to be able to choose the gateway base URL when they build the wrapper, and to read it back afterwards. Existing construction with only an HTTP client must keep using the configured gateway exactly as today.

The single constructor takes an OkHttpClient and builds the Retrofit proxy with `.baseUrl(AppConstants.getBossGateWayUrl())`. Its doc comment already says the URL is read once, so a later change in AppConstants never reaches an existing instance. The result is that the gateway an instance talks to is fixed by whatever global configuration holds at construction time. A caller has no way to choose it per instance, and no way to find out afterwards which one was used.

That is awkward for anything that wants two gateways side by side, or a mock web server behind the same contract. In a test it would mean mutating global state just to get one wrapper pointed at a local server, and the interceptors and timeouts from the test's OkHttpClient are already passed in per instance. The URL is the one piece of the Retrofit setup the caller cannot supply.

The most direct fix is a second constructor that takes the base URL next to the client. All Retrofit construction moves into it, and the existing one-argument constructor delegates with `this(okHttpClient, AppConstants.getBossGateWayUrl())`. The Retrofit builder chain then lives in one place, and the converter and call adapter stay identical for both paths. I keep the URL in a new final field `baseUrl` and expose it through `getBaseUrl()`, so a caller holding an instance can check which gateway it is bound to. One alternative would be a setter that rebuilds the proxy. But the proxy field is assigned once in the constructor and every method reads it, so swapping it under a live Observable chain would be confusing. Another alternative is making AppConstants mutable, but that stays global and is exactly the coupling I want to avoid. A constructor argument fits the way the OkHttpClient is already passed in.

ApiManager builds the wrapper with `new BossGateWayServerApi(mOkHttpClient)`. That keeps compiling and keeps its behaviour. The delegation evaluates `AppConstants.getBossGateWayUrl()` once, at the same moment as before, and hands it to the same builder calls. So with the configured URL, both before and after, the proxy is built against that URL and every call method sends the same form maps and method params. The only difference is that `getBaseUrl()` now returns that same string.

Now take a caller that passes its own URL, for example the root URL of a local mock server ending in "/". Today that is impossible. With the new constructor, Retrofit resolves every contract path against that root, and requests such as sendVerCode and listCountry go to the mock with unchanged bodies and query maps.

Validation stays with Retrofit. I add no checks of my own. A null URL makes `Retrofit.Builder.baseUrl` throw, and so does a string that does not parse as an HTTP URL. As far as I recall, Retrofit 2 also rejects a base URL whose path does not end in "/", which probably matters for gateway URLs with a path prefix. The doc comment on the new constructor should mention the trailing slash so callers are not surprised. The existing `if (bossGateWayServer == null)` check moves unchanged into the new constructor; I leave its behaviour alone.

The class header comment says the proxy is built from the caller's OkHttpClient. It should now also say where the base URL comes from. The doc comment on the one-argument constructor still holds for that constructor, which reads the constant once. I adjust its wording so it describes the delegation, and give the new constructor its own description. No call method changes. Each still reads `bossGateWayServer`, builds or forwards its form data, adds the method params, and applies `subscribeOn` and `unsubscribeOn` on io.

A test should pin down a few things. An instance built with a mock server's root URL sends sendVerCode to that server with `is_require_register` still "1". `getBaseUrl()` returns exactly the string passed in. The one-argument constructor reports `AppConstants.getBossGateWayUrl()`. A path-bearing URL without a trailing slash fails at construction rather than at the first call.

@@ -4,6 +4,8 @@
  * returns for a fixed remote service method name. It then returns the Observable set to subscribe
  * and unsubscribe on the RxJava io scheduler. The Retrofit proxy is built in the constructor from
  * the caller's OkHttpClient, so that client's interceptors and timeouts apply to every call here.
+ * The base URL is either the configured gateway URL from AppConstants or one the caller passes in,
+ * and getBaseUrl reports which one this instance uses.
  * Results arrive on an io thread unless the caller adds observeOn.
  */
 package com.elnolin.firequeue.network.api;
@@ -31,16 +33,27 @@
 
 public class BossGateWayServerApi {
     private BossGateWayServer bossGateWayServer;
+    private final String baseUrl;
+
+    /**
+     * Uses the configured gateway; AppConstants.getBossGateWayUrl is read once here and passed on,
+     * so a later change to it does not reach this instance.
+     */
+    public BossGateWayServerApi(OkHttpClient okHttpClient) {
+        this(okHttpClient, AppConstants.getBossGateWayUrl());
+    }
 
     /**
      * Gson decodes each body into the generic ApiResponse type of the contract method, and the
-     * RxJava adapter turns each call into an Observable; the base URL is read once here, so a
-     * later change to AppConstants.getBossGateWayUrl does not reach this instance.
+     * RxJava adapter turns each call into an Observable. Every call goes to the given base URL,
+     * for example a staging gateway or a local mock server; Retrofit rejects a null or malformed
+     * URL here, and a URL with a path must end in "/".
      */
-    public BossGateWayServerApi(OkHttpClient okHttpClient) {
+    public BossGateWayServerApi(OkHttpClient okHttpClient, String baseUrl) {
+        this.baseUrl = baseUrl;
         if (bossGateWayServer == null)
             bossGateWayServer = new Retrofit.Builder()
-                    .baseUrl(AppConstants.getBossGateWayUrl())
+                    .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -123,4 +136,11 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
     }
+
+    /**
+     * The gateway base URL this instance was built with.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
